Pressing the back key on the payment success screen can misbehave. Holding the key sends repeated key-down events, and each one can start the main tab screen again. The default back handling also still runs after the screen has already navigated and finished itself. Back should act exactly once, the same way the "back to main" button does, and go no further.

The screen has two ways out. The button's onClick and the back key's onKeyDown each hold their own copy of the same code. Identity 0 starts ManagerMainTabActivity with FLAG_ACTIVITY_CLEAR_TOP, any other identity starts MasterMainTabActivity, and then the screen calls finish(). The key path checks only for KEYCODE_BACK and ACTION_DOWN. It ignores the repeat count and never consumes the event, because it always falls through to super.onKeyDown.

That causes two problems. While the key is held, the system sends further ACTION_DOWN events with a growing repeat count. finish() does not take effect at once, so this screen probably keeps focus long enough to get some of them, and each one starts the main tab screen again. Take one long press that sends down events with repeat counts 0, 1 and 2. Today that is three startActivity calls and three finish calls. With the fix it is one call each, on the repeat count 0 event. The second problem is that super.onKeyDown for the back key probably starts tracking the event, so the key-up then runs the default back handling. That finishes the screen once more, and on some setups it may pop the task in a way the custom path did not intend.

The fix is to act only when getRepeatCount() is 0 and to return true for every back key-down, so the default handling never runs for back. Other keys still go to super exactly as before. I could have kept the super call and handled back in onBackPressed instead. But this screen already handles back in onKeyDown, and returning true there is the smallest change that makes back behave like the button. It also does not rely on how the platform version maps key events to onBackPressed.

The duplicated navigation is part of the same weakness, because the two copies can drift apart. I move the identity check, both startActivity calls with FLAG_ACTIVITY_CLEAR_TOP, and the finish() into one private helper that both paths call. The Log.e line stays in onClick, so the button logs exactly what it logs now. The comment about identity 0 and CLEAR_TOP moves with the code into the helper. The key-handling comment still claims the default handling runs through super, which becomes false, so I rewrite it to say that only the first down event is acted on and that the event is consumed.

A test should pin down three things. First, one back key-down with repeat count 0 starts the correct main tab class for identity 0 and for another identity, and finishes the screen. Second, a key-down with repeat count 1 starts nothing but still returns true. Third, a non-back key still reaches the default handling. The button path should still start the same class for each identity. PayActivity still starts this screen in the same way, and the money text is set the same way, so the existing wallet test should keep passing unchanged.

@@ -56,30 +56,33 @@
             case R.id.back_main_btn:
                 //返回到主界面
                 Log.e("PaySuccssA", "onClick: " + UserInfo.getInstance().conIdentity);
-                // Identity 0 goes to the manager main tabs and every other value to the master
-                // main tabs. CLEAR_TOP removes activities stacked above an existing instance of
-                // that screen.
-                if (UserInfo.getInstance().conIdentity == 0) {
-                    startActivity(new Intent(PaySuccessActivity.this, ManagerMainTabActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                } else {
-                    startActivity(new Intent(PaySuccessActivity.this, MasterMainTabActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                }
-                finish();
+                backToMain();
                 break;
         }
     }
 
+    private void backToMain() {
+        // Identity 0 goes to the manager main tabs and every other value to the master
+        // main tabs. CLEAR_TOP removes activities stacked above an existing instance of
+        // that screen.
+        if (UserInfo.getInstance().conIdentity == 0) {
+            startActivity(new Intent(PaySuccessActivity.this, ManagerMainTabActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        } else {
+            startActivity(new Intent(PaySuccessActivity.this, MasterMainTabActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key takes the same route as the button, and the default key handling still runs
-        // afterwards through super.
+        // The back key takes the same route as the button. Only the first down event is acted on,
+        // so holding the key does not open the main screen again, and the event is consumed so the
+        // default back handling does not finish this screen a second time.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (UserInfo.getInstance().conIdentity == 0) {
-                startActivity(new Intent(PaySuccessActivity.this, ManagerMainTabActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            } else {
-                startActivity(new Intent(PaySuccessActivity.this, MasterMainTabActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            if (event.getRepeatCount() == 0) {
+                backToMain();
             }
-            finish();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
